A unit can arrive with its own tenant identifiers and with override identifiers, but nothing here says which ones apply, so each caller has to choose. Choosing by whether the override object is present loses data: an override that carries only a tenant id hides the unit's own business type.

Callers should be able to ask a unit for the app id, business type and tenant id that apply, decided per identifier, with an empty override value counting as missing, and whether any override took effect. The organisation id must not stand in for a tenant id. Existing accessors, JSON and serialized form stay as they are.

The holder keeps two objects side by side, the unit's own tenant and the override, and hands each back untouched. getOverrideTenant simply returns the field. The comment on the override type even says that nothing combines its values with those in Tenant and that any choice is left to the caller. So the rule for which identifier wins is written down nowhere in the type that owns both halves.

That gap matters because the obvious rule is slightly wrong. CardPageUtils asks whether the override object is non-null and, if it is, takes both the business type and the tenant id from it; only when there is no override object does it look at the unit's own tenant. That treats the override as all or nothing, while the header comment says that any missing key leaves its field null. An override object can therefore be present and still be partly or wholly empty.

Take a unit whose tenant has app_id "a1", org_id "o1" and biz_type "course", and whose override_tenant holds only override_sdp_tenant_id "t9". Today getOverrideTenant returns a non-null object with a null business type, so a caller that branches on presence ends up with null and "t9", although "course" is sitting in the other half. With the new lines, EffectiveTenant.of gives app id "a1", business type "course" and tenant id "t9", and isOverridden is true because the tenant id really came from the override.

The second case worth working through is an empty override_tenant object next to the same tenant. Presence alone says there is an override, yet it supplies nothing, and the presence rule yields a null business type again. Deciding per identifier gives "a1", "course" and a null tenant id, with isOverridden false. That flag is why I want more than three strings: a caller that only needs to know whether the unit is redirected should not have to repeat the three checks.

I considered making the existing getters do the merging, so that getBizType on the tenant would quietly return the override. That would change what current callers receive and blur what the JSON actually said. The raw halves have to stay readable as sent, so the combined answer belongs in something separate that callers opt into. CardPageUtils keeps compiling and keeps its present results until someone moves it over, which is a follow-up outside this file.

The next natural idea is a few public methods directly on UnitVo. The catch is Java serialization. UnitVo is Serializable and opens straight on its JSON fields without declaring a serialVersionUID, so the default one is computed from the class's shape, which includes its non-private methods. Adding a public method there would change that number, and an instance written earlier would no longer read back. I do not know whether anything keeps such instances, but I have no need to take the risk. A further nested class leaves the members of UnitVo, Tenant and overrideTenant alone.

For the same reason the new class reads the two halves through their public getters rather than reaching into private fields. Older Java compilers can add hidden accessor methods to a class when a nested neighbour touches its private members, and those would count towards the computed number as well. A static factory inside EffectiveTenant with a private constructor keeps all of that within the new type. It also keeps Jackson out of it: no new getter appears on the mapped classes, so writing a unit back to JSON produces the same keys.

An identifier counts as supplied when it is neither null nor empty. An override of "" for the business type names no business type, so falling through to the unit's own value is the sensible reading. I do not trim, because a value made of spaces is odd data that I would rather pass on than reinterpret. When the override supplies nothing, the unit's own value comes back as it stands, null included, which matches how the holder already treats missing keys.

The tenant id is the asymmetric one. Tenant carries app_id, org_id and biz_type, and the override carries an app id, a business type and a tenant id. It is tempting to pair org_id with the tenant id, but nothing here says that they mean the same thing, and CardPageUtils passes an empty string for the tenant id when it uses the unit's own tenant. So there is no fallback: without an override tenant id the answer is null, and a caller that wants an empty string converts it. I will say so in the comment on Tenant, since that is where someone would look.

Either half may be absent altogether, so the factory substitutes an empty instance for a missing one and the rest needs no branching. The unit itself must not be null; CardPageUtils already checks that before it touches either half. The result is a snapshot: calling a setter on the unit afterwards does not alter it, which I state in its comment. It is not Serializable, since no field of the unit holds it and it can be rebuilt at any time. The comment that speaks of both nested types then needs rewording, and so does the one that leaves the choice to the caller.

Tests should pin the partial override above, the empty override object, a full override winning on all three identifiers, a unit with only a tenant, and a unit with neither half, where all three values are null and the flag is false. One case should use an empty string as an override value, and one should confirm that "o1" never turns up as the tenant id. I would also check that serializing a unit to JSON still yields only the tenant and override_tenant keys at the top level.

@@ -2,7 +2,8 @@
  * Serializable data holder that Jackson fills from a JSON object holding a "tenant" object and an
  * "override_tenant" object. Each carries three string identifiers under snake_case keys, which
  * @JsonProperty maps to camelCase fields. The getters and setters have no checks or defaults, so
- * any key missing from the JSON leaves its field null.
+ * any key missing from the JSON leaves its field null. EffectiveTenant works out, from both
+ * objects, which identifiers apply to the unit.
  */
 package com.nd.hy.android.refactor.elearning.template.util;
 
@@ -11,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Both nested types implement Serializable because Java serialization writes every non-transient
- * field and fails with NotSerializableException on a field whose class does not.
+ * Tenant and overrideTenant implement Serializable because Java serialization writes every
+ * non-transient field and fails with NotSerializableException on a field whose class does not.
+ * EffectiveTenant is never held in a field here, so it does not need to.
  */
 public class UnitVo implements Serializable{
     @JsonProperty("tenant")
@@ -28,6 +30,10 @@
         this.tenant = tenant;
     }
 
+    /**
+     * The override as it was sent. It can be present with some or all of its identifiers missing;
+     * use EffectiveTenant to get the identifiers that apply.
+     */
     public overrideTenant getOverrideTenant() {
         return overrideTenant;
     }
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Filled from the override_tenant object. Nothing in this class combines these values with
-     * those in Tenant, so any choice between them is left to the caller.
+     * Filled from the override_tenant object. The getters return these values as sent;
+     * EffectiveTenant combines them with those in Tenant.
      */
     public static class overrideTenant implements Serializable{
         @JsonProperty("override_sdp_app_id")
@@ -75,6 +81,7 @@
 
     /**
      * Filled from the tenant object: app_id, org_id and biz_type land in appId, orgId and bizType.
+     * The override has no organisation id, and orgId never stands in for its tenant id.
      */
     public static class Tenant implements Serializable{
         @JsonProperty("app_id")
@@ -109,4 +116,66 @@
         }
 
     }
+
+    /**
+     * The identifiers that apply to a unit, chosen one by one: the override's value if it is
+     * neither null nor empty, otherwise the unit's own. This is a snapshot, so later calls to the
+     * unit's setters do not change it. It stays outside UnitVo's own methods because a new public
+     * method there would change the default serialVersionUID.
+     */
+    public static class EffectiveTenant {
+        private final String appId;
+        private final String bizType;
+        private final String sdpTenantId;
+        private final boolean overridden;
+
+        private EffectiveTenant(Tenant own, overrideTenant override) {
+            this.appId = choose(override.getOverrideSdpAppId(), own.getAppId());
+            this.bizType = choose(override.getOverrideSdpBizType(), own.getBizType());
+            this.sdpTenantId = choose(override.getOverrideSdpTenantId(), null);
+            this.overridden = hasValue(override.getOverrideSdpAppId())
+                    || hasValue(override.getOverrideSdpBizType())
+                    || hasValue(override.getOverrideSdpTenantId());
+        }
+
+        /**
+         * Either half of the unit may be missing, but the unit itself must not be null.
+         */
+        public static EffectiveTenant of(UnitVo unit) {
+            Tenant own = unit.getTenant();
+            overrideTenant override = unit.getOverrideTenant();
+            return new EffectiveTenant(own != null ? own : new Tenant(),
+                    override != null ? override : new overrideTenant());
+        }
+
+        private static String choose(String overrideValue, String ownValue) {
+            return hasValue(overrideValue) ? overrideValue : ownValue;
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getBizType() {
+            return bizType;
+        }
+
+        /**
+         * Null unless the override names a tenant id.
+         */
+        public String getSdpTenantId() {
+            return sdpTenantId;
+        }
+
+        /**
+         * True if at least one identifier comes from the override.
+         */
+        public boolean isOverridden() {
+            return overridden;
+        }
+    }
 }
